The clip editor can add parts on either side of a given part and delete parts, but it cannot change the order of parts already in the draft. A user who puts a clip in the wrong place has to delete it, which also deletes its local file, and then add it again. The presenter should be able to move a part one step left or right. It should also tell the view whether such a move is possible, so buttons at the ends can be disabled. The selection must stay on the same part, and the view should receive the reordered draft, as it does after a deletion.

The presenter holds a draft, a selected part in `videoPart`, and that part's position in `index`. The only operations that change the shape of `draft.videos` are `addVideos`, which inserts new `VideoPartDraftModel`s before or after a position, and `deleteVideoPart`, which deletes the part's local file through `FileUtil.deleteFile`, removes the part, and selects the part before the removed one. Nothing reorders existing parts. Today the only way to fix a misplaced clip is to delete it, which removes its file from disk, and then insert it again from somewhere. That loses the part's edited volume and rotation. It is clearly a gap in this class's own job.

I want a move of one step in either direction, expressed with the same `AddDirection` type that `addVideos` already takes. A `left` move swaps the part at `index` with the one at `index - 1`, and a `right` move swaps it with `index + 1`. A single-step swap is what a pair of arrow buttons under a selected clip would call. A general "move from i to j" could be built later, but it adds questions about drop positions that no caller needs yet. `Collections.swap` on `draft.videos` does the swap in place, which keeps the list object the same. `buildFilmVideoBiz` and the view both work from that list, so it should stay the same object. This needs an import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

The selection is the delicate part. `videoPart` is a reference to the model object, so after a swap it still points at the right part. The integer `index`, however, would then name the wrong slot, and `getSelectedIndex` would report a position holding a different part. I have two rules. If the moved part was selected, the selection follows it to the target. If the neighbour it traded places with was selected, the selection follows that neighbour to the old position. In any other case `index` is untouched, because no other position changes. Afterwards I reassign `videoPart` from `draft.videos.get(this.index)`. With the rules above this yields the same object, but it keeps the pair consistent in the same way `selectVideoPart` does.

Take three parts A, B, C with B selected at index 1. Moving index 1 to the right gives A, C, B, and the selection becomes index 2, still B. Now start again from A, B, C with B selected and move index 2 to the left. The target is 1, which is the selected slot, so after the swap the list is A, C, B and the selection moves to index 2, again still B. Today neither request is possible at all.

Bounds need to be exact, because `Collections.swap` throws on an out-of-range index. A move is allowed only when `index` is between 0 and `draft.videos.size() - 1`. A left move additionally needs `index > 0`, and a right move needs `index < draft.videos.size() - 1`. With a single part, both directions are refused. Any other direction constant, which the `default` branch in `addVideos` hints could exist, is refused as well. I put this check in a public `canMoveVideoPart` so the activity can enable or disable its buttons from the same rule the move uses. `moveVideoPart` calls it first and returns `false` without touching anything when it fails. That way a stray tap at the edge is a harmless no-op and not an exception.

After a successful move the view should redraw, just as after a deletion. `deleteVideoPart` currently contains its own `if (view != null) view.setDraft(draft)` block. Rather than copy those lines, I move them into a small private `notifyDraftChanged` helper and call it from both places. For deletion the behaviour is identical: the same null check and the same `setDraft(draft)` call at the same point, after the selection is updated. The view, which is the clip activity passing itself into the constructor, will probably refresh its strip and its selected highlight from `setDraft` together with `getSelectedIndex`, so the index has to be fixed before the notification. It is.

I leave `addVideos` alone. It still does not notify the view and still does not touch the selection, as its comment says. Changing that would be a separate decision, and callers rely on receiving the draft back from it. I also do not add the new methods to `IVideoClipPresenter` from here. They are plain public methods on the implementation. The activity constructs this class directly, so it can reach them if its field is typed that way; otherwise a follow-up change to the interface is needed, and that still has to be checked. Nothing else about rotation, volume or `buildFilmVideoBiz` is affected, since a swap changes neither the parts' fields nor the list identity.

The header comment at the top of the class lists what the presenter does and says that the view is handed the draft after a deletion. Both statements become incomplete, so I extend them to mention moving a part one step and notifying the view after a move as well.

A test should pin down several cases. First, with [A, B, C] and B selected, `moveVideoPart(1, right)` returns true, leaves the order A, C, B, and makes `getSelectedIndex()` return 2 and `getSelectedVideoPart()` return B. Second, moving the neighbour into the selected slot carries the selection the other way. Third, moving a part when neither slot is selected leaves the index as it was. Fourth, `moveVideoPart(0, left)` and `moveVideoPart(2, right)` return false and leave the list and selection unchanged. Fifth, on a one-part draft, `canMoveVideoPart` is false in both directions. Last, a recording view should see exactly one `setDraft` call per successful move and none per refused one, and deletion should still produce one call as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editing state for one draft's list of video parts: a selected part and its index,
- * which volume and rotation edits act on, plus inserting and deleting parts. setDraft must come
- * first, because it selects part 0 and the other methods read the draft or the selected part.
- * After a deletion, the view is handed the changed draft if one is set.
+ * which volume and rotation edits act on, plus inserting, deleting and moving parts one step to
+ * either side. setDraft must come first, because it selects part 0 and the other methods read the
+ * draft or the selected part. After a deletion or a move, the view is handed the changed draft if
+ * one is set.
  */
 package com.lorravio.omsdk.modules.videomovie.clip;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoClipPresenterImpl implements IVideoClipPresenter {
@@ -92,9 +94,7 @@
 
             selectVideoPart(this.index);
 
-            if (view != null) {
-                view.setDraft(draft);
-            }
+            notifyDraftChanged();
         }
     }
 
@@ -121,6 +121,45 @@
         return draft;
     }
 
+    /**
+     * Swaps the part at index with its neighbour on the given side. The selection stays on the
+     * part it was on: if the moved part or the neighbour was selected, the selected index follows
+     * it. Returns false and changes nothing when the move is not possible.
+     */
+    public boolean moveVideoPart(int index, AddDirection direction) {
+        if (!canMoveVideoPart(index, direction)) {
+            return false;
+        }
+        int target = direction == AddDirection.left ? index - 1 : index + 1;
+        Collections.swap(draft.videos, index, target);
+        if (this.index == index) {
+            this.index = target;
+        } else if (this.index == target) {
+            this.index = index;
+        }
+        videoPart = draft.videos.get(this.index);
+
+        notifyDraftChanged();
+        return true;
+    }
+
+    /**
+     * Whether the part at index has a neighbour on the given side to trade places with.
+     */
+    public boolean canMoveVideoPart(int index, AddDirection direction) {
+        if (index < 0 || index >= draft.videos.size()) {
+            return false;
+        }
+        switch (direction) {
+            case left:
+                return index > 0;
+            case right:
+                return index < draft.videos.size() - 1;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getSelectedIndex() {
         return index;
@@ -135,4 +174,10 @@
         videoPart.rotation = newRotation;
         return newRotation;
     }
+
+    private void notifyDraftChanged() {
+        if (view != null) {
+            view.setDraft(draft);
+        }
+    }
 }
